A token-based DDL generator keeps the token code for each object type only inside the generators it creates. Once create, alter, drop or undelete code has been registered, nothing can ask which code is registered for a type, or which types have code for a given kind of statement. Dialect generators that load their syntax from bundles therefore cannot check, compare or diagnose what they registered without keeping their own copy. The generator should be able to report, for each type and each kind of DDL, the token code registered on it directly.

The generator has four registration entry points: registerCreateDDL, registerAlterDDL, registerDropDDL and registerUndeleteDDL. Each takes an object type, a piece of token code and a DDLType. Each wraps them in an anonymous generator that captures the code and hands it to the superclass through registerCreateGenerator, registerAlterGenerator, registerDropGenerator or registerUndeleteGenerator. From then on the code exists only inside those closures. It is used when DDL is produced and when canCreate or canAlter work out property paths, but nothing can read it back.

That is the gap. Bundle-driven subclasses register code from resource files one type at a time, and each kind of statement goes through a different method. Afterwards, neither the subclass nor a tool built on it can ask which text is registered for "TABLE" under create, or which types have drop code at all. To answer that today, a subclass has to keep a parallel map, and every subclass that cares would write the same bookkeeping. Since this class receives every piece of token code, it is the natural place to keep the record.

The nearest existing hook is the superclass's registry of generators. But that registry holds opaque CreateDDLGenerator and AlterDDLGenerator instances, and the anonymous classes expose no way to get the code back. I could turn the four anonymous classes into named nested classes with a getCode accessor. That would still need a lookup on the superclass that I would have to verify. It would also couple the answer to how the superclass stores and overrides generators. A small registry of our own, keyed the same way the callers already think (a kind of statement and an object type), is simpler, and every registration of statement code in this class passes through it.

To name the kind of statement, I introduce a public enum on the generator with CREATE, ALTER, DROP and UNDELETE, one per registration method. Callers must use it by name, because it is the argument to the new queries. String keys would also work, but they invite typos, and the file already uses an enum-keyed style with EnumSet over PropertyAction.ChildAction. I keep the enum nested in this class because it only describes the registration methods here.

The storage is an EnumMap from kind to a HashMap from type to code. A private helper records an entry, creating the inner map on first use. Each of the four register methods calls it first, before building its anonymous generator. A later registration for the same type and kind replaces the earlier entry. That probably matches the superclass, where registering a second generator for a type most likely supersedes the first. Either way, the record shows the last code handed to this generator, which is the code that the newest closure uses.

There are four read methods. getRegisteredCode(type, kind) returns the code or null. hasRegisteredCode is the boolean form, defined as the code being non-null, so a null passed to a register method counts as nothing registered. getRegisteredTypes(kind) returns the types that have code for that kind. getRegisteredKinds(type) returns the set of kinds registered for one type. Types come back as an unmodifiable set sorted by name, which gives a stable order for comparing or listing. Kinds come back as a fresh EnumSet, built the same way canAlter builds its result, so the caller may change it freely.

Take one example. A bundle generator calls registerCreateDDL("TABLE", code, kind) and registerDropDDL("TABLE", dropCode, kind). Today those strings cannot be recovered. With the new record, getRegisteredCode("TABLE", CodeKind.CREATE) returns code, getRegisteredCode("TABLE", CodeKind.ALTER) returns null, and getRegisteredKinds("TABLE") returns the set holding CREATE and DROP. getRegisteredTypes(CodeKind.UNDELETE) returns an empty set if no undelete code was ever registered. In that case the inner map was never created, and the method returns Collections.emptySet() rather than failing.

A second example covers replacement. If registerAlterDDL("INDEX", a, dt) is followed by registerAlterDDL("INDEX", b, dt), getRegisteredCode("INDEX", CodeKind.ALTER) returns b. getRegisteredTypes(CodeKind.ALTER) still lists "INDEX" once, because the inner map is keyed by type.

includeSyntax needs care. It copies generators from another descriptor's generator through copyGenerators. It can rebase keys and may or may not override existing entries. The copied generators keep their own closures, and what a rebase key does to the copied entries is decided elsewhere. So I cannot mirror that copy into the new record without guessing at those rules. I leave includeSyntax alone, and the documentation of getRegisteredCode says plainly that it reports only code registered directly on this generator, not syntax brought in through includeSyntax. That keeps the answer true rather than approximate.

Nothing that callers depend on changes. The register methods keep their signatures, stay final and register exactly the same generators in the same way. The only new effect is the extra record. createDDL, createUpdateDDL, constructDDL, getDDLFragment and getAllowedPropertyValues are untouched. The bundle subclass's calls to registerCreateDDL, registerAlterDDL, registerDropDDL, registerUndeleteDDL and registerTokenGenerator compile and behave as before. The only difference is that the code they pass can now be queried. Token generators registered through registerTokenGenerator are not part of this record, because they are keyed tokens rather than per-type statement code.

There are a few edge cases. A null type would be stored as a HashMap key, but getRegisteredTypes builds a TreeSet, and a null there would fail on natural ordering. Registration always supplies real type names such as the ones read from bundle keys, so I do not add a special case. I note it as the one input the sorted view does not accept. Registration probably happens while the generator is being set up, before it is shared, so the maps are plain and unsynchronized, like the lazily filled m_allProps caches in the anonymous generators.

For imports, I need Collections for the empty and unmodifiable views, EnumMap for the outer map, HashMap for the inner ones and TreeSet for the sorted type view. Collection, EnumSet and Map are already imported, and I keep the imports in alphabetical order with the existing ones.

A test should register create and drop code for one type and check the code returned for each kind, including null for an unregistered kind. It should confirm that getRegisteredKinds returns exactly the kinds registered. It should check that a second registration for the same type and kind replaces the first, and that getRegisteredTypes is sorted, cannot be modified and is empty for a kind with nothing registered. It should also check that a null code reads as not registered. Finally, it should confirm that DDL produced through the registered generators is unchanged by the bookkeeping.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.javatools.db.Constraint;
 import oracle.javatools.db.DBObject;
@@ -25,7 +29,27 @@
  *
  */
 public class TokenDDLGenerator<T extends DDLType> extends DDLGeneratorImpl<T> {
+	/**
+	 * The kinds of DDL that token code can be registered for on this generator.
+	 */
+	public enum CodeKind {
+		/** Code registered through {@link TokenDDLGenerator#registerCreateDDL}. */
+		CREATE,
+		/** Code registered through {@link TokenDDLGenerator#registerAlterDDL}. */
+		ALTER,
+		/** Code registered through {@link TokenDDLGenerator#registerDropDDL}. */
+		DROP,
+		/** Code registered through {@link TokenDDLGenerator#registerUndeleteDDL}. */
+		UNDELETE
+	}
+	
 	private final TokenProcessor m_processor;
+	
+	/*
+	 * The token code registered directly on this generator, by kind of DDL and then by object type.
+	 */
+	private final Map<CodeKind,Map<String,String>> m_code =
+		new EnumMap<CodeKind,Map<String,String>>(CodeKind.class);
 	
 	/**
 	 * @deprecated use {@link #TokenDDLGenerator(Class, DBObjectProvider)}
@@ -48,6 +72,7 @@
 	 * The code may contain "{replace}", which is what canReplace checks for.
 	 */
 	public final void registerCreateDDL(String type, final String code, final DDLType dt){
+		recordCode(CodeKind.CREATE, type, code);
 		registerCreateGenerator(type, new CreateDDLGenerator() {
 			private Collection<String> m_allProps;
 			
@@ -73,6 +98,7 @@
 	}
 	
 	public final void registerDropDDL(String type, final String code, final DDLType dt){
+		recordCode(CodeKind.DROP, type, code);
 		registerDropGenerator(type, new DropDDLGenerator(){
 			public DDL getDropDDL(DDLOptions options, DBObject target){
 				return createDDL(options, code, target, dt);
@@ -81,6 +107,7 @@
 	}
 	
 	public final void registerUndeleteDDL(String type, final String code, final DDLType dt){
+		recordCode(CodeKind.UNDELETE, type, code);
 		registerUndeleteGenerator(type, new UndeleteDDLGenerator(){
 			public DDL getUndeleteDDL(DDLOptions options, DBObject target){
 				return createDDL(options, code, target, dt);
@@ -89,6 +116,7 @@
 	}
 	
 	public final void registerAlterDDL(String type, final String code, final DDLType dt){
+		recordCode(CodeKind.ALTER, type, code);
 		registerAlterGenerator(type, new AlterDDLGenerator() {
 			private Map<PropertyAction.ChildAction,Collection<String>> m_allProps;
 			
@@ -114,6 +142,72 @@
 				return ret;
 			}
 		});
+	}
+	
+	/*
+	 * Records the code registered for the given kind and type, replacing any earlier code.
+	 */
+	private void recordCode(CodeKind kind, String type, String code){
+		Map<String,String> byType = m_code.get(kind);
+		if (byType == null){
+			byType = new HashMap<String,String>();
+			m_code.put(kind, byType);
+		}
+		byType.put(type, code);
+	}
+	
+	/**
+	 * Returns the token code registered on this generator for the given object type and
+	 * kind of DDL. Only code registered directly on this generator is reported; syntax
+	 * brought in through {@link #includeSyntax} is copied as generators, not as code.
+	 * @param type an object type.
+	 * @param kind the kind of DDL.
+	 * @return the most recently registered code, or null if none has been registered.
+	 */
+	public String getRegisteredCode(String type, CodeKind kind){
+		Map<String,String> byType = m_code.get(kind);
+		return byType == null ? null : byType.get(type);
+	}
+	
+	/**
+	 * Whether non-null token code has been registered on this generator for the given
+	 * object type and kind of DDL.
+	 * @param type an object type.
+	 * @param kind the kind of DDL.
+	 * @return true if {@link #getRegisteredCode} would return a non-null value.
+	 */
+	public boolean hasRegisteredCode(String type, CodeKind kind){
+		return getRegisteredCode(type, kind) != null;
+	}
+	
+	/**
+	 * Returns the object types that have token code registered on this generator for
+	 * the given kind of DDL.
+	 * @param kind the kind of DDL.
+	 * @return an unmodifiable collection of type names, sorted by name; empty if none.
+	 */
+	public Collection<String> getRegisteredTypes(CodeKind kind){
+		Map<String,String> byType = m_code.get(kind);
+		if (byType == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(byType.keySet()));
+	}
+	
+	/**
+	 * Returns the kinds of DDL for which token code has been registered on this
+	 * generator for the given object type.
+	 * @param type an object type.
+	 * @return a new set of kinds, empty if no code is registered for the type.
+	 */
+	public Collection<CodeKind> getRegisteredKinds(String type){
+		Collection<CodeKind> ret = EnumSet.noneOf(CodeKind.class);
+		for (CodeKind kind : CodeKind.values()){
+			if (hasRegisteredCode(type, kind)){
+				ret.add(kind);
+			}
+		}
+		return ret;
 	}
 	
 	/*
